A pending friend request's agree and reject buttons stay active while the answer is being sent. A quick double tap, or agree followed by reject, sends several answers for one request. That can end in a misleading failure toast. While an answer is outstanding, the row should refuse further taps and then show the outcome.

Today `convert` decides visibility only from the event and `message.getStatus()`. A verify request in `SystemMessageStatus.init` shows both buttons until the server answers. `ack` fires `ackAddFriendRequest` immediately and only changes the status, followed by `notifyDataSetChanged`, inside the callback. Between the tap and the callback nothing marks the message as busy.

Take a user who taps agree twice in quick succession. Today both taps reach `ack`, and two requests go out for the same `getFromAccount()`. Whichever answer arrives second may come back with a non-success code, which shows "操作失败：" plus that code even though the request was actually accepted. Tapping agree and then reject is worse, because two contradictory answers race each other.

I want the adapter to remember which messages have an answer in flight. A set of message ids fits, since `getMessageId()` identifies the row independently of view recycling. `ack` returns early when the id is already in the set and otherwise adds it and redraws. `convert` disables both buttons while the id is present. The callback removes the id first and then either records the status or shows the toast. Both branches then redraw, so a failure re-enables the buttons and the user can retry.

I considered disabling the clicked view directly in the listener. That state would stick to a recycled row showing a different message, so keeping the state in the adapter and reapplying it on every bind is safer. It matches how the listeners are already rebound.

The guard in `ack` matters even with disabled buttons, because a second click event may already be queued. With the change, the first tap of a double tap adds the id and the second finds `add` returning false and does nothing. Only one request goes out.

The callback probably runs on the main thread, as NIM callbacks usually do, so a plain `HashSet` is enough. A test should cover several things. A second `ack` for the same message sends nothing. The buttons are disabled between the call and the callback. After a failure both buttons are enabled again and the status is still `init`.

@@ -25,12 +25,17 @@
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 import com.welmero.im.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新朋友消息的一行：头像、名字、消息；待处理的好友请求可同意或拒绝，处理过的显示结果
  */
 public class NewFriendMessageAdapter extends BaseQuickAdapter<SystemMessage, BaseViewHolder> {
+    // Ids of messages whose answer has been sent but not yet confirmed by the server.
+    private final Set<Long> pendingAcks = new HashSet<>();
+
     public NewFriendMessageAdapter(RecyclerView recyclerView, List<SystemMessage> data) {
         super(recyclerView, R.layout.new_friend_message_item, data);
     }
@@ -60,12 +65,22 @@
         // currently shows.
         holder.setOnClickListener(R.id.agree, v -> ack(message, true));
         holder.setOnClickListener(R.id.reject, v -> ack(message, false));
+        // While an answer is on its way both buttons are disabled, so a second tap cannot send
+        // another answer for the same message.
+        boolean waiting = pendingAcks.contains(message.getMessageId());
+        holder.getView(R.id.agree).setEnabled(!waiting);
+        holder.getView(R.id.reject).setEnabled(!waiting);
     }
 
     private void ack(SystemMessage message, boolean agree) {
+        if (!pendingAcks.add(message.getMessageId())) {
+            return;
+        }
+        notifyDataSetChanged();
         NIMClient.getService(FriendService.class).ackAddFriendRequest(message.getFromAccount(), agree).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
+                pendingAcks.remove(message.getMessageId());
                 if (code == ResponseCode.RES_SUCCESS) {
                     SystemMessageStatus status = agree ? SystemMessageStatus.passed : SystemMessageStatus.declined;
                     // The status is saved to the system message store as well as on the object, so
@@ -74,9 +89,10 @@
                     message.setStatus(status);
                     notifyDataSetChanged();
                 } else {
-                    // On failure the status is left unchanged, so the buttons stay and the user
-                    // can try again.
+                    // On failure the status is left unchanged, so the buttons stay, are enabled
+                    // again, and the user can try again.
                     ToastHelper.showToast(mContext, "操作失败：" + code);
+                    notifyDataSetChanged();
                 }
             }
         });
